Two of the shop rule tests can pass while the rule they name is broken. The count test never checks that the buy popup opens at 1 or that a press moves the count by exactly one. A counter that jumps to 100, or that gets stuck at 100, still passes. The swipe test only checks that tab2 is highlighted after the swipe, so a tab that was already highlighted, or one that keeps its highlight, goes unnoticed. The swipe test also sets the static ShoppingParams selection and never puts it back, so later tests see it. These tests should fail in each of those cases.

The count test opens the product's buy popup and presses minus once. It asserts the value is "1", presses plus 120 times, and asserts "100". Both asserts hold for the correct popup. They also hold for several wrong ones. The test never reads the value before the first minus press. If the count started at 1 and minus did nothing, or if it started at 0 and minus clamped up to 1, the first assert still passes. The same holds if plus set the value straight to 100, or if it added ten at a time up to the cap. The loop reaches "100" in every one of those cases, because the only thing it checks is where the count ends up.

So I want the test to pin down how the count moves, not just where it ends. The comment already says the lowest count is 1 and minus there leaves it at 1. I start by asserting "1" right after the popup opens, then keep the existing minus press and its assert. Next comes one plus press, which must read "2", and one minus press, which must read "1" again. That shows each press is a single step in both directions. With the present lines, a popup whose plus jumps straight to 100 passes. With the new lines it fails at the "2" check.

There is a matching gap at the top of the range. After the loop the value is "100", and the test stops there. A clamp that sets a flag and then refuses every change would pass. So I press minus once and expect "99", then press plus twice and expect "100" both times. The first plus proves the count can come back up to the cap. The second proves the cap still holds after the count has left it and returned. For a correct popup the sequence reads 1, 1, 2, 1, then 100 after the loop, then 99, 100, 100.

I keep all of this inside the existing test rather than starting a new one. Each new step builds on the state the previous step leaves. The signed-out setup comment still fits, since confirm is still never pressed. I also leave the loop count of 120 alone. Its comment about 121 stays true, because the count is back at 1 when the loop starts.

The swipe test sets both static ShoppingParams fields to the 电吉他 sort and opens SortGoodsActivity. It calls setCurrentItem(1) on the pager and asserts that tab2's text colour is bg_main_color. Nothing is checked before the swipe. If tab2 were already highlighted when the page opened, or if every tab took bg_main_color, the test would pass without any restyling having happened. The test name says the swipe restyles the tab, so the test should show a change of colour.

I compute the selected colour first. Then I assert that tab2 does not have that colour before the swipe, swipe, and assert that it does. At the end of the test I swipe back to index 0 and assert that tab2 loses the colour again. That catches a tab that gets highlighted and never un-highlighted.

I could also check tab1 directly. That would need a tab1 id, which probably exists but which the test does not use today. Checking tab2 both ways covers the same behaviour with ids the test already uses. I also keep the pager and tab2 as locals so that the cast and lookup happen once.

The swipe back to 0 goes after the grid check on purpose. The grid of sort 2 is found through ShopJobsTest.sortGrid and waited on. Moving the pager away before that wait could, under some offscreen limit, drop the page that holds the grid. Doing it last keeps the existing wait and name assert exactly as they are.

The second defect is the static state. The swipe test assigns ShoppingParams.selectBrand and selectSort and never restores them, so whatever test runs next in the same process starts with 电吉他 selected. Clearing the fields to null is one option. But null may not be what other code expects, and it is not what those fields held before. Saving the values in @Before and writing them back in @After leaves every test finding the fields as it found them.

I put the saving into the existing noDialog method, which already resets static state before each test. The restoring goes into a new @After method, which needs the org.junit.After import. The fields are probably typed ShoppingSort, since the chained assignment gives both of them a ShoppingSort. So the saved copies use that type. JUnit runs a subclass's @After before the superclass's, so anything AppTestSupport tears down still comes after the restore.

The header comment says what happens before each test, and it describes the popup rule only as clamping. I extend it to say the count moves one step at a time and that the ShoppingParams selection is put back after each test. The swipe test's comment about setting the fields gets a note that they are restored. The new negative colour checks use assertNotEquals, which needs its own static import next to assertEquals. No existing assertion is dropped or loosened. Every check already in the file still runs with the same expected values.

@@ -1,8 +1,10 @@
 /*
- * Checks the rules beneath the shop journeys: the buy popup clamps its count, a swipe in the sort
+ * Checks the rules beneath the shop journeys: the buy popup moves its count one step at a time
+ * and clamps it, a swipe in the sort
  * page's pager restyles and loads a tab, a signed-out heart opens sign-in, and the liked list's
  * back button closes it. Tests reuse ShopJobsTest's static helpers and ShopSteps. Before each test
- * the hint dialog's static field is cleared.
+ * the hint dialog's static field is cleared, and after each the static ShoppingParams selection is
+ * put back as it was.
  */
 package com.solnovio.shop;
 
@@ -16,6 +18,7 @@
 import static com.solnovio.shop.ShopSteps.fromMenu;
 import static com.solnovio.shop.ShopSteps.newUser;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -34,6 +37,7 @@
 import com.solnovio.ui.shopping.sort.GoodsTypeViewPager;
 import com.solnovio.ui.shopping.sort.SortGoodsActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -41,9 +45,22 @@
 /** The rules, branches and error paths the shop's jobs rest on. */
 public class ShopRulesTest extends AppTestSupport {
 
+    /** The category page's selection before a test, put back after it so no test sees another's. */
+    private ShoppingSort savedBrand;
+    private ShoppingSort savedSort;
+
     @Before
     public void noDialog() throws Exception {
         ShopSteps.forgetDialogs();
+        savedBrand = ShoppingParams.selectBrand;
+        savedSort = ShoppingParams.selectSort;
+    }
+
+    @After
+    public void restoreSelection() {
+        // The swipe test sets both static fields; later tests must find them as they were.
+        ShoppingParams.selectBrand = savedBrand;
+        ShoppingParams.selectSort = savedSort;
     }
 
     @Test
@@ -53,12 +70,25 @@
         ShoppingDetailActivity detail = ShopJobsTest.product("14");
         click(detail, R.id.btn_do_add);
         View buy = popup();
-        // Minus at the lowest count 1 leaves it at 1.
+        // The popup opens at the lowest count 1, and minus there leaves it at 1.
+        assertEquals("1", text(buy, R.id.tv_choose_num_value));
+        buy.findViewById(R.id.iv_choose_num_minus).performClick();
+        assertEquals("1", text(buy, R.id.tv_choose_num_value));
+        // Each press moves the count by exactly one, so plus then minus comes back to 1.
+        buy.findViewById(R.id.iv_choose_num_plus).performClick();
+        assertEquals("2", text(buy, R.id.tv_choose_num_value));
         buy.findViewById(R.id.iv_choose_num_minus).performClick();
         assertEquals("1", text(buy, R.id.tv_choose_num_value));
         // 120 presses from 1 would give 121 if unclamped; the count stops at 100.
         for (int i = 0; i < 120; i++)
             buy.findViewById(R.id.iv_choose_num_plus).performClick();
+        assertEquals("100", text(buy, R.id.tv_choose_num_value));
+        // The ceiling does not stick: minus leaves it, and plus returns only as far as 100.
+        buy.findViewById(R.id.iv_choose_num_minus).performClick();
+        assertEquals("99", text(buy, R.id.tv_choose_num_value));
+        buy.findViewById(R.id.iv_choose_num_plus).performClick();
+        assertEquals("100", text(buy, R.id.tv_choose_num_value));
+        buy.findViewById(R.id.iv_choose_num_plus).performClick();
         assertEquals("100", text(buy, R.id.tv_choose_num_value));
     }
 
@@ -69,18 +99,25 @@
         electric.id = "12";
         electric.cat_name = "电吉他";
         // Sets both static ShoppingParams fields, as the category page leaves them, so
-        // SortGoodsActivity can be opened with a bare intent.
+        // SortGoodsActivity can be opened with a bare intent; restoreSelection puts them back.
         ShoppingParams.selectBrand = ShoppingParams.selectSort = electric;
         SortGoodsActivity page = open(SortGoodsActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), SortGoodsActivity.class));
-        ((GoodsTypeViewPager) page.findViewById(R.id.sort_goods_viewpager)).setCurrentItem(1);
-        // Index 1 of the pager is tab2, sort 2; a selected tab's text takes bg_main_color.
+        GoodsTypeViewPager pager = (GoodsTypeViewPager) page.findViewById(R.id.sort_goods_viewpager);
+        TextView tab2 = (TextView) page.findViewById(R.id.tab2);
+        // A selected tab's text takes bg_main_color; before the swipe tab2 is not selected.
         int selected = page.getResources().getColor(R.color.bg_main_color);
-        assertEquals(selected, ((TextView) page.findViewById(R.id.tab2)).getCurrentTextColor());
+        assertNotEquals(selected, tab2.getCurrentTextColor());
+        pager.setCurrentItem(1);
+        // Index 1 of the pager is tab2, sort 2; the swipe gives it the selected colour.
+        assertEquals(selected, tab2.getCurrentTextColor());
         GridView newest = ShopJobsTest.sortGrid(page, 2);
         // The newest-first grid of this category holds three goods.
         waitFor(() -> count(newest) == 3);
         assertEquals("复古电吉他", text(row(newest, 0), R.id.tv_goods_name));
+        // Swiping back to index 0 takes the selected colour off tab2 again.
+        pager.setCurrentItem(0);
+        assertNotEquals(selected, tab2.getCurrentTextColor());
     }
 
     @Test
